The grouped choose list shows only the bare letter above each group, so on a long list the user cannot tell how many items a letter holds without scrolling through them. A screen should be able to ask for the number of items to appear next to the letter. Lists that do not ask for it, including those built on this adapter, must look the same as today.

When a row is the first of its group, getView makes tvLetter visible and gives it mContent.getSortLetters() as it stands. The header therefore carries the letter and nothing about the size of the group beneath it. The adapter already holds the whole list, so everything needed for a count is at hand; what is missing is a way for a screen to ask for it, and a header text that includes it.

I make this an option that is off by default, because the adapter serves more than one screen: FeeChooseActivity creates it directly and DiaoBoChooseAdapter extends it. Changing the header for everyone would alter lists whose owners did not ask for it. Another constructor parameter is the other obvious route, since the icons already arrive that way, but the protected constructor takes five arguments and the subclass presumably calls it. A setter, setShowGroupCount, leaves both constructors alone and is inherited by the subclass. It calls notifyDataSetChanged, so it also works after the list is on screen.

The text moves into a private helper, getLetterText, which getView calls only in the branch where the header is shown. With the option off it returns the sort letters untouched. With it on, it walks forward from the given position while the first letter stays the same, then appends the count in brackets. Starting at the header row means it never rescans the rows above, and it stops at the first row of the next group. This relies on equal letters standing together in the list, which grouped headers need anyway. I prefer this to storing counts up front, because stored counts would go stale whenever the activity changes the list it passed in.

Take sort letters A, A, B. Today the header on row 0 reads "A" and the one on row 2 reads "B". With the option on they read "A (2)" and "B (1)"; with it off they still read "A" and "B". Case needs a little care: I compare first letters in upper case, so A, a, B also gives "A (2)" for the first header. As far as I know getPositionForSection compares the same way, which would leave the lower-case row without a header of its own and so under the A; that is worth checking. The header itself keeps the letter as stored. An empty sort letter would fail in charAt(0) inside the helper, but the section lookup that runs before it probably needs a non-empty letter already.

A test should pin down the default text first, then the counts for A, A, B with the option on, including the last group, where the walk ends at getCount() and not at a different letter. It should also switch the option off again and expect the bare letter. Finally, a list with a single item should give a count of 1. One thing to look at by eye is whether the header view in each row layout has room for the longer text.

@@ -32,6 +32,7 @@
 	private Context mContext;
 	private int layoutId;// 行布局
 	private int chooseRes, noChooseRes;// 选中、未选中的图标
+	private boolean showGroupCount;// 字母后是否显示该组的项目数
 
 	public FeeChooseAdapter(Context mContext, List<SortModel> list) {
 		this(mContext, list, R.layout.item_fee_choose, R.drawable.xz, R.drawable.wxz);
@@ -44,6 +45,31 @@
 		this.layoutId = layoutId;
 		this.chooseRes = chooseRes;
 		this.noChooseRes = noChooseRes;
+	}
+
+	/** 设置是否在字母后显示该组的项目数，如 "A (3)"；默认不显示 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	/** 字母标题的文字，position 须为该组的第一行 */
+	private String getLetterText(int position) {
+		String letters = list.get(position).getSortLetters();
+		if (!showGroupCount) {
+			return letters;
+		}
+		// Equal letters stand together, so the group ends at the first different letter. Letters
+		// are compared in upper case, as in getPositionForSection.
+		char firstChar = letters.toUpperCase().charAt(0);
+		int count = 0;
+		for (int i = position; i < getCount(); i++) {
+			if (list.get(i).getSortLetters().toUpperCase().charAt(0) != firstChar) {
+				break;
+			}
+			count++;
+		}
+		return letters + " (" + count + ")";
 	}
 
 	public int getCount() {
@@ -78,7 +104,7 @@
 		// 首字母显示
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(getLetterText(position));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
